The two text-label variants each hard-code their string resource, so a label with any other text needs a new variant number and a new branch. Callers should be able to reuse the label variants with a string resource of their choosing, while the existing shared instances keep their current text.

Variant 2 and the default branch build the same Text call. Every other parameter is null, zero or false, and the default mask is 131070. The only difference is the resource passed to stringResource: 2131820930 for variant 2 and 2131820926 for the default branch. The id is a literal inside `invoke`, so the constructor's `variant` is the only thing a caller can choose. Showing a third label string means adding a variant and copying the whole Text call once more, which is the duplication the file already has.

I want a second constructor that takes an optional string resource id and stores it in a final field next to `variant`. The existing one-argument constructor delegates to it with 0. Both Text branches then use the stored id when it is nonzero and their built-in id otherwise. I chose 0 as the "not set" value because Android never assigns 0 as a resource id, so it cannot clash with a real string. I thought about putting the id in the switch itself by giving each new label its own variant, but that is the growth pattern I am trying to stop. I also thought about passing a plain String, but the branches resolve text through stringResource inside composition, and keeping a resource id lets them keep doing that.

The six static instances and every ComposableLambdaImpl that wraps them, such as `SeriesTopBarLambdas.searchLabel` around `contentState5`, keep the one-argument constructor. They get `labelResId` 0 and render exactly as now. The override applies only to the Text branches. Variants 0, 1, 3 and 4 ignore it, and the field comment says so, so nobody expects it to change the back-arrow description or the string given to `T5.m_2.a`. The comment on the default branch has to mention the override, because it currently says that branch always uses a different fixed resource.

For example, `contentState2` resolves stringResource(2131820930) today and still does, because its `labelResId` is 0. `new SeriesComposableSingletons(2, id)` resolves stringResource(id) instead. `new SeriesComposableSingletons(5, id)` and `new SeriesComposableSingletons(9, id)` both reach the default branch and show `id`, not 2131820926. A test should check that, for variants 2 and 5, the one-argument instance shows the built-in string and the two-argument instance shows the chosen one. It should also check that variant 0 built with a nonzero id still draws the same icon and description.

@@ -32,9 +32,19 @@
      * Fixed in the constructor. Any value outside 0 to 4 falls through to the default Text branch.
      */
     public final int variant;
+    /**
+     * String resource shown by the Text label variants (2 and the default branch) in place of their
+     * built-in resource. 0 keeps the built-in resource. The other variants ignore it.
+     */
+    public final int labelResId;
 
     public SeriesComposableSingletons(final int i) {
+        this(i, 0);
+    }
+
+    public SeriesComposableSingletons(final int i, final int labelResId) {
         this.variant = i;
+        this.labelResId = labelResId;
     }
 
     /**
@@ -77,7 +87,8 @@
                 if (intValue3 != 2 || !composer3.getSkipping()) {
                     // Only the string from the resource is set. Every other Text parameter is
                     // passed as null, zero or false.
-                    TextKt.Text(StringResources_androidKt.stringResource(2131820930, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    // A nonzero labelResId replaces the built-in resource.
+                    TextKt.Text(StringResources_androidKt.stringResource(labelResId != 0 ? labelResId : 2131820930, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -107,13 +118,14 @@
                 }
                 return unit5;
             // Reached for variant 5 (contentState5) and for any other value not matched above. It
-            // shows a Text built like variant 2, but from a different string resource.
+            // shows a Text built like variant 2, but from a different string resource, unless a
+            // nonzero labelResId replaces it.
             default:
                 Composer composer6 = (Composer) obj;
                 int intValue6 = ((Number) obj2).intValue() & 3;
                 Object unit6 = Unit.INSTANCE;
                 if (intValue6 != 2 || !composer6.getSkipping()) {
-                    TextKt.Text(StringResources_androidKt.stringResource(2131820926, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                    TextKt.Text(StringResources_androidKt.stringResource(labelResId != 0 ? labelResId : 2131820926, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
                 } else {
                     composer6.skipToGroupEnd();
                 }
